When the first page of information comes back empty, the screen swaps the list for the "no messages" text and hides the pull-to-refresh frame. From that moment the user has no way to ask for the list again. Nothing can be pulled down, and the text does nothing when tapped, so the only escape is to leave the screen and come back. Tapping the empty-state text should reload from the first page, the same way a pull does. If items arrive, the list should come back into view. Repeated taps while a reload is running should not send duplicate requests.

In onSuccess, a page whose data is empty ends loading. If InformationInSelectionList is still empty at that point, the code sets mPtrFrame to GONE and noMessageTextView to VISIBLE. The list view lives inside the pull frame, so hiding the frame hides the list too, and with it both ways of fetching data: pull-to-refresh and load-more. The only remaining view is noMessageTextView. In onCreate that text gets nothing except a findViewById and setVisibility(View.GONE), so it has no click behaviour at all. The screen is stuck on the empty state for as long as the activity lives.

Take an example. The first request goes out with informationpage 1 and requestGeneration 0, and the server answers status "success" with an empty data list. The list has 0 entries, so the frame disappears and the text shows, while informationpage stays 1 because the empty branch never advances it. If content is published a moment later, the user cannot get it. Under the new behaviour, a tap on the text disables it, resets informationpage to 1, bumps requestGeneration from 0 to 1, calls notifyDataLoadRefreshed and requests page 1 again. Say that reply brings three items. They are appended, informationpage becomes 2, the frame is made visible again, the text is hidden, and the text is re-enabled for any later empty state.

The reload has to do exactly what onRefreshBegin does today: set the page to 1, increment the generation, tell the list view it was refreshed, and send the request. I don't want two copies of that sequence drifting apart. So I move the four statements, along with their comment about dropping stale load-more replies, into one private method that both onRefreshBegin and the new click listener call. The pull handler keeps its behaviour, and the tap path gets the same generation guard for free.

An obvious alternative is to stop hiding mPtrFrame in the empty case, so the user could still pull the empty list. That changes how the screen looks when there is nothing to show, and the empty-state text would then have to sit alongside an empty scrolling list, which the layout probably isn't arranged for. The empty-state text is already the thing the user sees, so making it the retry target is the smaller and less surprising step. It also leaves every existing visibility decision in onSuccess as it is.

The listener follows the file's own pattern, an anonymous View.OnClickListener held in a field like goBackButtonListener, and it is attached in onCreate next to where the text is first hidden. Java initialises the field when the activity is constructed, which is before onCreate runs, so the reference is ready in time. Inside onClick it touches noMessageTextView only when a tap happens, and by then the view has been looked up.

Showing the list again is the part that needs a real addition. Today the non-empty branch of onSuccess only appends data and advances informationpage. It never touches visibility, because until now the frame could not be hidden at the moment a non-empty page arrived. Once a tap can reload from the hidden state, a non-empty reply must set mPtrFrame to VISIBLE and noMessageTextView to GONE, or the items would load into a list nobody can see. When the frame is already visible, setting it visible again is harmless, so the branch needs no check for where the request came from.

To stop repeated taps from queuing several page-1 requests, the listener disables the text before reloading. It has to be re-enabled on every outcome. A successful reply reaches the end of onSuccess, and all failures reach onError: a null body, null data, a non-success status, or a Volley error. Each of those gets a setEnabled(true). If the retry brings back another empty page, the empty branch leaves the text visible, and the re-enable at the end of onSuccess lets the user try again. If it fails, the toast shows as it does today, the frame stays hidden because nothing in onError changes visibility, and the re-enabled text accepts another tap.

The stale-reply check in onResponse and onErrorResponse returns early without reaching onSuccess or onError, so a superseded reply never re-enables the text. That is fine, because whichever request made it stale is newer and will reach one of those two methods. While the empty state shows, no other request should be in flight anyway. The list is hidden, so load-more cannot fire, and pulling is impossible. The generation bump mostly covers the odd case of a load-more reply that was already on its way.

Both reply paths call mPtrFrame.refreshComplete even when no pull started the request. The existing comment already says this closes the header whether or not a pull was involved. A tap-started reload therefore needs nothing extra there. The frame is hidden and not refreshing, and the call is expected to be a no-op in that state, which is probably true of this pull library.

A few comments now need updating. The header comment describes refresh only as something that resets the page and bumps the generation. It should also say that the empty state hides the pull frame and that tapping the text runs the same refresh. The comment above the empty branch in onSuccess gains a sentence saying a tap reloads page 1. The comment that lived in onRefreshBegin moves with the code into the shared method and stays word for word.

Nothing a caller relies on changes. The activity is still started with a plain intent from its two entry points, and it still reads only the "title" extra. The request URL, its query parameters and the response handling are untouched. The toast text stays the same, and so do the rules for when the empty state appears. I don't change the text of the empty-state message either. It comes from the layout, and rewriting it in code would override whatever wording the layout provides. The tap works on the view regardless of its wording.

A test should cover these cases. First, an empty first page followed by a tap sends one request with page 1 and a higher generation. Second, a second tap before the reply sends nothing, because the text is disabled. Third, a non-empty reply to the reload shows the frame, hides the text and leaves informationpage at 2. Fourth, an empty or failed reply to the reload keeps the text visible and enabled. Fifth, pull-to-refresh still resets to page 1 and still drops a load-more reply sent before it.

@@ -2,7 +2,9 @@
  * Lists information items page by page, with pull-to-refresh and load-more on a LoadMoreListView.
  * Every fetch of the current informationpage goes through getMessageRequest. onSuccess appends the
  * results and moves to the next page. A refresh resets the page to 1 and bumps requestGeneration,
- * so replies to requests sent before it are dropped. Tapping a row opens
+ * so replies to requests sent before it are dropped. When nothing at all has loaded, an empty-state
+ * text replaces the list and hides the pull frame; tapping that text runs the same refresh, since
+ * the hidden list can no longer be pulled down. Tapping a row opens
  * InformationDetailInSelectionActivity with that item.
  */
 package com.belvatia.ParentsCircle;
@@ -97,6 +99,8 @@
 		mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.store_house_ptr_frame_in_circle);
 		noMessageTextView = (TextView)findViewById(R.id.tv_publish_article_no_message);
 		noMessageTextView.setVisibility(View.GONE);
+		// The empty-state text hides the pull frame, so tapping it is the only way back to a reload.
+		noMessageTextView.setOnClickListener(noMessageRetryListener);
 		// Pull is damped by 1.3, and a refresh fires once the pull reaches one header height.
 		// Close durations are in milliseconds, and the header stays visible while refreshing.
 		mPtrFrame.setResistance(1.3f);
@@ -109,12 +113,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout mPtrFrame) {
-            	// Resetting the page and bumping the generation before the request means a
-            	// load-more reply still in flight is ignored, not appended to the refreshed list.
-            	informationpage = 1;
-            	requestGeneration++;
-            	informationInSelectionListView.notifyDataLoadRefreshed();
-            	getMessageRequest();
+            	reloadFirstPage();
             }
 
             @Override
@@ -140,6 +139,31 @@
 			finish();
 		}
 	};
+
+	// Only reachable while the empty-state text is showing. It stays disabled until a reply
+	// arrives, so repeated taps do not send the same page-1 request several times.
+	private View.OnClickListener noMessageRetryListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			noMessageTextView.setEnabled(false);
+			reloadFirstPage();
+		}
+	};
+
+	/**
+	 * Starts over from page 1. Used by pull-to-refresh and by tapping the empty-state text.
+	 */
+	private void reloadFirstPage()
+	{
+		// Resetting the page and bumping the generation before the request means a
+		// load-more reply still in flight is ignored, not appended to the refreshed list.
+		informationpage = 1;
+		requestGeneration++;
+		informationInSelectionListView.notifyDataLoadRefreshed();
+		getMessageRequest();
+	}
 
 	@Override
 	public void onResume()
@@ -196,7 +220,7 @@
             InformationInSelectionList.clear();
         }
         // An empty page ends loading and does not advance informationpage. The empty-state text
-        // replaces the list only when nothing has been loaded at all.
+        // replaces the list only when nothing has been loaded at all. Tapping it reloads page 1.
         if(ListUtils.isEmpty(response.data)) {
             informationInSelectionListView.notifyDataLoadEnd();
             if (InformationInSelectionList.size() == 0) {
@@ -210,15 +234,22 @@
             InformationInSelectionList.addAll(response.data);
             // Example: page 1 with items sets informationpage to 2 for the next load-more.
             informationpage++;
+            // A reload from the empty state may bring items back, so the list has to reappear.
+            mPtrFrame.setVisibility(View.VISIBLE);
+            noMessageTextView.setVisibility(View.GONE);
         }
         informationInSelection.notifyDataSetChanged();
         informationInSelectionListView.notifyDataLoadComplete();
+        // Lets the empty-state text accept another tap if it is still, or again, showing.
+        noMessageTextView.setEnabled(true);
     }
 
     private void onError(){
         // The same no-network toast is shown for every failure, including a non-success status.
         GPUtils.toast(context,"无网络连接，请稍后再试");
         informationInSelectionListView.notifyDataLoadError();
+        // A failed retry leaves the empty-state text showing, so it must accept another tap.
+        noMessageTextView.setEnabled(true);
     }
 
 	@Override
